The shield crafting handler does the whole plank lookup inline in the event method: a loop with a mutable fallback variable, a break, and the slot item fetched twice. Crafting checks and grid scanning are tangled together. The scan should read as one self-contained lookup, with the tagging behaviour exactly as it is today.

Right now `onCraft` does two jobs in one body. It decides whether a crafted stack should be tagged: it must be `Items.f_42740_`, not already carry `DecompPlank`, and come from a `CraftingMenu`. It also walks slots 1 to 9 to pick the plank item. The walk starts by assigning `Items.f_42647_` to `plank` and overwrites it when a match turns up. It breaks out on the first hit and calls `slotStack.m_41720_()` twice, once for the `instanceof` test and again for the assignment. The comments also have to explain from a distance that the fallback "below" only applies inside a crafting menu.

I want to pull the scan into a private static helper that takes the `CraftingMenu` and returns the chosen `Item`. Inside it, the first match is returned directly, and the fallback is the return value once the loop finishes. That removes the mutable default, the `break`, and the second `m_41720_()` call, because the item is read once into a local. I keep the `Block` local so the existing import stays in use. Adding a null sentinel for "no plank found" would push the fallback back into `onCraft` and undo the point, so the helper owns the default itself.

Behaviour has to stay identical. The scan still covers slots 1 to 9 inclusive and skips slot 0. It still requires a `BlockItem` whose block registry path ends in `_planks`, and it still returns the stack's item rather than the block. Two examples show the cases. If slot 1 is empty and slot 2 holds a matching block item, both the old loop and the new helper yield slot 2's item, and its registry id is stored under `DecompPlank`. If the grid holds no planks, both yield `Items.f_42647_`. Stacks crafted outside a `CraftingMenu` still return before the helper is called and get no key.

The comment saying the fallback applies "below" would become misleading, so it now points at the helper. The slot-order note moves into the helper's doc comment. A test should pin down the first-match-wins order across an empty leading slot and the `Items.f_42647_` default for a plank-free grid.

@@ -28,6 +28,24 @@
 @Mod.EventBusSubscriber(modid = "decomposition_table", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShieldCraftHandler {
 
+    /**
+     * 扫描合成网格（槽 1 到 9，槽 0 是输出槽），返回第一个方块注册路径以 _planks 结尾的方块物品；
+     * 空槽不会中断扫描。网格中没有木板时返回 Items.f_42647_。
+     */
+    private static Item findPlank(CraftingMenu craftingMenu) {
+        for (int i = 1; i <= 9; i++) {
+            Item item = craftingMenu.m_38853_(i).m_7993_().m_41720_();
+            if (item instanceof BlockItem bi) {
+                Block block = bi.m_40614_();
+                ResourceLocation blockRl = ForgeRegistries.BLOCKS.getKey(block);
+                if (blockRl != null && blockRl.m_135815_().endsWith("_planks")) {
+                    return item;
+                }
+            }
+        }
+        return Items.f_42647_;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
         ItemStack result = event.getCrafting();
@@ -43,25 +61,10 @@
         // 扫描当前合成界面找出木板材质
         AbstractContainerMenu menu = player.f_36096_;
         // Results crafted outside a CraftingMenu return here and get no DecompPlank key at all.
-        // The Items.f_42647_ fallback below applies only when a CraftingMenu grid holds no planks.
+        // The Items.f_42647_ fallback in findPlank applies only when a CraftingMenu grid holds no planks.
         if (!(menu instanceof CraftingMenu craftingMenu)) return;
 
-        Item plank = Items.f_42647_;
-        // The first block item in slots 1 to 9 whose block registry path ends in _planks wins. For
-        // example, if slot 1 is empty and slot 2 holds a _planks block item, the scan stops at
-        // slot 2 and stores that item's id.
-        for (int i = 1; i <= 9; i++) { // 槽 0 是输出槽
-            ItemStack slotStack = craftingMenu.m_38853_(i).m_7993_();
-            if (slotStack.m_41720_() instanceof BlockItem bi) {
-                Block block = bi.m_40614_();
-                ResourceLocation blockRl =
-                        ForgeRegistries.BLOCKS.getKey(block);
-                if (blockRl != null && blockRl.m_135815_().endsWith("_planks")) {
-                    plank = slotStack.m_41720_();
-                    break;
-                }
-            }
-        }
+        Item plank = findPlank(craftingMenu);
 
         // 将材质信息写入 NBT
         CompoundTag nbt = result.m_41784_();
